The parabola topic list keeps two separate pieces in step only by position. A string array gives the nine row labels, and a long switch in the click listener maps each row number to the screen it opens. Inserting, removing or reordering one topic means editing both in the same way. A slip silently opens the wrong screen under a label, or opens nothing at all. I want each label defined together with its screen in one place, and both the displayed list and the click handling driven from it. The current order and behaviour must stay exactly as they are.

Today onCreate builds a String array of nine labels with getString calls, and the click listener runs a switch on position with nine cases. Each case constructs an Intent for one activity class and starts it. The comment above the array already warns that index n is launched by case n below. The header comment says the array and the switch are tied only by index and must change together. The code admits the weakness but does nothing to prevent it, and that is what I want to remove.

The pairing between a label and its screen is the real data of this activity. Right now it is spread over two structures about forty lines apart, one of them written as control flow. If someone adds a tenth topic to the array but forgets a case, the new row does nothing when tapped. If someone inserts a label between rows 1 and 2, every later row opens the screen of its neighbour. Nothing fails at compile time in either situation.

My plan is a small static nested class, Topic, that holds a label resource id and a target Class<?>. A static final array TOPICS lists the nine entries in the current display order: the four _vert topics, then the four _oriz topics, then the tangent. onCreate fills the adapter's String array by looping over TOPICS and calling getString on each label id. The listener indexes TOPICS with position to get the class. Each label sits on the same line as the screen it opens, and the list and the lookup cannot drift apart because both read the same table.

I considered two parallel static arrays, one of int resource ids and one of classes. That moves the problem instead of solving it, since they would again be tied only by index. A map keyed by position would be clumsier than an array whose index is the position. A Topic holder keeps each row as one unit.

The table stores resource ids rather than strings because getString needs a Context. A static initializer cannot call it, and the labels must follow the current locale each time the activity is created. R.string constants are plain ints, so they are safe in a static initializer, and so are class literals. The Topic type is referenced before its declaration inside the class, which Java allows for nested types.

I keep the element type as Class<?>. The Intent constructor takes Class<?>, and I do not want to assume what the target activities extend. They are probably SherlockActivity subclasses like this one, but nothing in this class depends on it, and a wider bound costs nothing.

The behaviour of a click has to stay identical. Each case today creates new Intent(cnt, SomeClass.class) and calls startActivity on this activity, with no flags. The new lookup does the same: it builds the Intent with cnt, exactly as before, then calls startActivity. I leave cnt alone. The old comment explains that cnt only supplies the package for the explicit class, and I carry that remark into the new comment.

The default path of the switch also needs care. A position outside 0 to 8 matches no case and nothing happens. With an array, an out-of-range index would throw ArrayIndexOutOfBoundsException instead. An adapter-backed ListView should never report such a position, but I still guard it: if position is below zero or at least TOPICS.length, the listener returns without starting anything. That keeps the old silent behaviour exactly.

Tracing two inputs through both versions shows the result is the same. Tapping row 4 today hits case 4 and starts VerticeParabolaOriz. The row shows the label from R.string.vertice_parabola_oriz, the fifth element of the literal array. In the new version TOPICS[4] is the entry pairing R.string.vertice_parabola_oriz with VerticeParabolaOriz.class, so the label and the screen match the old ones. Tapping row 8 today hits case 8 and starts TangenteParabola under the tangente_parabola label. In the new version TOPICS[8] holds that same pair, and TOPICS.length is 9, so the guard lets position 8 through. A hypothetical position 9 hits no case today and fails the guard in the new version, so neither starts anything.

Several comments become false and must change. The comment above the array that maps index n to case n no longer applies, so its content moves to the comment on TOPICS, which describes the row ranges. The comment inside the listener talks about intent being declared in case 0 and reassigned later; I replace it with one that explains the lookup and the range guard. The header comment says the array and the switch are tied only by index. I rewrite it to say that the adapter and the listener both read the one table, and I keep the sentences about the LinearLayout, the ListView and the up button unchanged.

Nothing outside the class should notice. The class name, its superclass, the layout, listParabola and cnt all stay as they are. Other screens start this activity with a plain explicit Intent, one of them with FLAG_ACTIVITY_CLEAR_TOP, and that keeps working because onCreate still builds the same view with the same rows. onOptionsItemSelected keeps sending the up button to Analitica with FLAG_ACTIVITY_CLEAR_TOP and keeps returning true for every item. The row count remains nine, and the title and the soft input mode are untouched.

A test should pin down the pairing directly. For every index from 0 to 8 it should check that the adapter's item equals getString of TOPICS[i].labelRes. It should also check that a click on row i fires an Intent whose component is TOPICS[i].screen, and that those screens in order are VerticeParabolaVert, FuocoParabolaVert, AsseParabolaVert, DirettriceParabolaVert, VerticeParabolaOriz, FuocoParabolaOriz, AsseParabolaOriz, DirettriceParabolaOriz and TangenteParabola. The adapter's count should equal TOPICS.length, and a click on an out-of-range position should start nothing.

This is a restructuring of the activity's central logic rather than a cosmetic tidy-up. Most of the class body changes shape, but the data it encodes stays identical, and the next person who adds a parabola topic touches exactly one line.

@@ -1,9 +1,9 @@
 /*
  * Presents a list of parabola topics and starts the matching screen when a row is tapped. onCreate
  * builds the whole view in code: a vertical LinearLayout holds a ListView, which an ArrayAdapter
- * fills with nine localized labels. A listener then turns the tapped row's position into an
- * activity class. The label array and the switch are tied only by index, so the two must change
- * together. The action bar's up button leads back to Analitica.
+ * fills with the localized labels of the TOPICS table. A listener then looks up the tapped row's
+ * position in the same table to find the activity class, so each label stays paired with its
+ * screen by construction. The action bar's up button leads back to Analitica.
  */
 package com.zennolor.amat_lite;
 
@@ -23,6 +23,22 @@
 
 public class AnaliticaParabola extends SherlockActivity {
 
+	// The rows of the topic list, in display order: rows 0-3 are the _vert topics, rows 4-7
+	// the _oriz topics and row 8 the tangent. Each entry pairs the label shown in the list with
+	// the screen that row opens, so adding, removing or moving a topic is a one-line change.
+	private static final Topic[] TOPICS = {
+			new Topic(R.string.vertice_parabola_vert, VerticeParabolaVert.class),
+			new Topic(R.string.fuoco_parabola_vert, FuocoParabolaVert.class),
+			new Topic(R.string.asse_parabola_vert, AsseParabolaVert.class),
+			new Topic(R.string.direttrice_parabola_vert, DirettriceParabolaVert.class),
+
+			new Topic(R.string.vertice_parabola_oriz, VerticeParabolaOriz.class),
+			new Topic(R.string.fuoco_parabola_oriz, FuocoParabolaOriz.class),
+			new Topic(R.string.asse_parabola_oriz, AsseParabolaOriz.class),
+			new Topic(R.string.direttrice_parabola_oriz, DirettriceParabolaOriz.class),
+			new Topic(R.string.tangente_parabola, TangenteParabola.class)
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,20 +54,11 @@
 
 		listParabola = new ListView(this); 
 		
-		// Index n here is launched by case n below: rows 0-3 are the _vert labels, rows 4-7 the
-		// _oriz labels and row 8 the tangent label.
-		String[] array = { getString(R.string.vertice_parabola_vert),
-							getString(R.string.fuoco_parabola_vert),
-							getString(R.string.asse_parabola_vert),
-							getString(R.string.direttrice_parabola_vert),
-							
-							getString(R.string.vertice_parabola_oriz),
-							getString(R.string.fuoco_parabola_oriz),
-							getString(R.string.asse_parabola_oriz),
-							getString(R.string.direttrice_parabola_oriz),
-							getString(R.string.tangente_parabola)
-
-		};
+		// One label per entry of TOPICS, in table order, so row n opens TOPICS[n].screen.
+		String[] array = new String[TOPICS.length];
+		for (int i = 0; i < TOPICS.length; i++) {
+			array[i] = getString(TOPICS[i].labelRes);
+		}
 
 	
 		ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(this,
@@ -62,57 +69,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> av, View v,
 					int position, long id) {
-				// intent is declared in case 0 and only reassigned in later cases, because the
-				// whole switch is one scope. cnt only supplies the package for the explicit class,
-				// and the launch itself goes through this activity.
-				switch (position) {
-				case 0:
-					Intent intent = new Intent(cnt, VerticeParabolaVert.class);
-					startActivity(intent);
-					
-					break;
-				case 1:
-					intent = new Intent(cnt, FuocoParabolaVert.class);
-					startActivity(intent);
-					
-					break;
-				case 2:
-					intent = new Intent(cnt, AsseParabolaVert.class);
-					startActivity(intent);
-					
-					break;
-				case 3:
-					intent = new Intent(cnt, DirettriceParabolaVert.class);
-					startActivity(intent);
-					
-					break;
-				case 4:
-					intent = new Intent(cnt, VerticeParabolaOriz.class);
-					startActivity(intent);
-					
-					break;
-				case 5:
-					intent = new Intent(cnt, FuocoParabolaOriz.class);
-					startActivity(intent);
-					
-					break;
-				case 6:
-					intent = new Intent(cnt, AsseParabolaOriz.class);
-					startActivity(intent);
-					
-					break;
-				case 7:
-					intent = new Intent(cnt, DirettriceParabolaOriz.class);
-					startActivity(intent);
-					
-					break;
-				case 8:
-					intent = new Intent(cnt, TangenteParabola.class);
-					startActivity(intent);
-					
-					break;
-
+				// The row position indexes TOPICS, the same table the adapter was filled from. A
+				// position outside the table opens nothing. cnt only supplies the package for the
+				// explicit class, and the launch itself goes through this activity.
+				if (position < 0 || position >= TOPICS.length) {
+					return;
 				}
+				Intent intent = new Intent(cnt, TOPICS[position].screen);
+				startActivity(intent);
 				
 
 			}
@@ -126,6 +90,17 @@
 	LinearLayout layout;
 	ListView listParabola;
 	Context cnt;
+
+	// One row of the topic list: the string resource of its label and the activity it starts.
+	private static final class Topic {
+		final int labelRes;
+		final Class<?> screen;
+
+		Topic(int labelRes, Class<?> screen) {
+			this.labelRes = labelRes;
+			this.screen = screen;
+		}
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
